When a page in the WebView follows an intent:// link and no installed app can open it, the link is a dead end: the loader reports it as not handled and the WebView is left with a URL it cannot display. Such links often name a web fallback page (the browser_fallback_url extra) or at least the package of the app they want. Please honour both, as browsers do. The web fallback comes first and gets the same treatment as any other network link. Without one, show the app's Play Store page. Links whose app is installed, and all other URLs, must behave as now.

In shouldOverrideUrlLoading, an intent:// URL that parses ends in a single statement, return context.startActivitySafely(this). The comment in the neighbouring branch says that this call reports whether an activity started, so a missing app probably gives false. False tells the WebView to load the URL itself, and a WebView has no loader for the intent scheme. The user therefore ends on an error page although the link may say exactly what to do instead.

Intent links have two common ways to say it. The string extra browser_fallback_url names a web page, and the package field names the app that the link is meant for. Both are still on the parsed Intent when startActivitySafely returns, so nothing has to be parsed again. I only need to act on them when the launch fails, which makes an || after the launch the natural place. An installed app still wins, and the fallback code never runs for it.

The web fallback should come before the package, because the page's author chose it for this situation, while the package only lets me guess at a store listing. I accept the fallback only if URLUtil.isNetworkUrl says yes, which is the test the loader already uses to recognise web links. With any other value, or with no extra, the package is tried. If there is no package either, or the Play Store page cannot be opened, the result is false, as it is today after a failed launch.

Calling webView.loadUrl on the fallback straight away would be the shortest solution, but it is wrong here. The platform does not call shouldOverrideUrlLoading for a URL that the app passes to loadUrl, so the fallback would skip both hand-offs that the network branch performs. A fallback that is itself a Play Store details link would open as a web page instead of in the store app. An external callback that wants to see network links would never hear of this one.

So I want the network branch as something that both paths can call. I move its body into a private handleNetworkUrl, with the Play Store check first and then externalUrlCallback. One detail must survive the move: a callback that returns false ends the matter with false today, and the super default is consulted only when no callback is set. The elvis operator on externalUrlCallback?.shouldOverrideUrlLoading(webView, url) keeps this, because the callback returns a non-null Boolean and only a missing callback yields null.

The fallback could also go through shouldOverrideUrlLoading itself, recursively. It would end in the network branch, so it would not loop. However, the class is open and WebViewExternalUrlLoader overrides that method, so the call would run the override a second time within one navigation. That is probably harmless, but the private helper gives the same routing without depending on it. If handleNetworkUrl returns false, the fallback is loaded with webView.loadUrl. In both cases the result is true, because the original intent:// URL must not be loaded any more.

For the package I reuse the store call that openPlayStore makes after reading the id query parameter. Its second half, which rejects a null or empty name and compares the outcome with Result.Success, becomes openPlayStorePage with a nullable packageName. openPlayStore still passes its id through it and gives the same answers, and the intent path passes intent.package. Building a details URL from the package only to have the id read out of it again would be a detour.

Take a link such as intent://scan/#Intent;scheme=demo;package=com.example.demo;end on a device without that app. Assuming that startActivitySafely gives false, the present method returns false and the WebView tries to load the intent URL. With the new lines, getStringExtra gives null, openPlayStorePage receives com.example.demo, and the method returns true if the store opens. If the same link also carries an https page in browser_fallback_url and no external callback is set, handleNetworkUrl falls to the super default. That default is probably false, so the https page loads in the WebView and the method returns true.

WebViewActivity returns the loader's result directly, so it gets true in these cases without any change of its own. WebViewExternalUrlLoader sets an external callback, so its fallback pages are offered to that callback first, which is what its name suggests. The last super call in shouldOverrideUrlLoading is now reached only when an intent:// URL does not parse, and a short comment there should say so. The header comment needs a sentence about the fallback as well.

Tests should pin down the order: a successful launch touches neither loadUrl nor the store, a failed launch with an https fallback ignores the package, and a failed launch with only a package opens the store. A fallback claimed by the external callback must not reach loadUrl, while one that the callback declines must be loaded, with true returned both times. A fallback that is not a network URL should lead to the package, and a failed launch with neither should still return false. For plain network links, a callback returning false must still decide the result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a WebView hands a URL off instead of loading it. Network URLs go first to the
  * Play Store app when they are app-details links with an id, and then to the external callback if
- * one is set. Other schemes launch as intents. Unclaimed URLs fall back to the WebViewUrlCallback
- * default.
+ * one is set. Other schemes launch as intents. An intent:// URL that no app can open goes to its
+ * web fallback, or else to the Play Store page of its package. Unclaimed URLs fall back to the
+ * WebViewUrlCallback default.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -15,6 +16,9 @@
 import com.ixtefen.sdk.android.exts.openPlayStore as openPlayStoreInternal
 import com.ixtefen.sdk.android.exts.startActivitySafely
 import java.net.URL
+
+/** String extra in which an intent:// URL names the web page to show when no app can open it. */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 open class WebViewUrlLoader : WebViewUrlCallback {
 
@@ -46,27 +50,31 @@
     private fun openPlayStore(context: Context, url: String) = runCatching {
         val uri = Uri.parse(url)
         uri.getQueryParameter("id")
-    }.getOrDefault("").let { packageName ->
-        if (!packageName.isNullOrEmpty()) {
+    }.getOrDefault("").let { packageName -> openPlayStorePage(context, packageName) }
+
+    private fun openPlayStorePage(context: Context, packageName: String?): Boolean {
+        return !packageName.isNullOrEmpty() &&
             context.openPlayStoreInternal(packageName) is Result.Success
-        } else {
-            false
+    }
+
+    /**
+     * The external callback's answer is final; the default applies only when no callback is set.
+     */
+    private fun handleNetworkUrl(webView: WebView, url: String): Boolean {
+        // open Google Play Store links in the Play Store app
+        if (isPlayStoreAddress(url) && openPlayStore(webView.context, url)) {
+            return true
         }
+        // call external url callback
+        return externalUrlCallback?.shouldOverrideUrlLoading(webView, url)
+            ?: super.shouldOverrideUrlLoading(webView, url)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         val context = webView.context
 
         if (URLUtil.isNetworkUrl(url)) {
-
-            // open Google Play Store links in the Play Store app
-            if (isPlayStoreAddress(url) && openPlayStore(context, url)) {
-                return true
-            }
-            // call external url callback
-            externalUrlCallback?.run {
-                return shouldOverrideUrlLoading(webView, url)
-            }
+            return handleNetworkUrl(webView, url)
         } else {
             if (url.startsWith("intent://", true)) {
                 // As browsers do, the page's intent may reach only browsable activities.
@@ -79,7 +87,7 @@
                 }.getOrNull()
 
                 intent?.run {
-                    return context.startActivitySafely(this)
+                    return context.startActivitySafely(this) || openIntentFallback(webView, this)
                 }
             } else {
                 // Any other scheme, such as mailto:, is handled here; the result reports whether
@@ -90,6 +98,24 @@
             }
         }
 
+        // only an intent:// URL that cannot be parsed gets here
         return super.shouldOverrideUrlLoading(webView, url)
     }
+
+    /**
+     * A web fallback wins over the package. It is handled like any other network URL and loads in
+     * this WebView if nothing claims it. Gives false when there is no web fallback and the Play
+     * Store page of the package cannot be opened.
+     */
+    private fun openIntentFallback(webView: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            if (!handleNetworkUrl(webView, fallbackUrl)) {
+                webView.loadUrl(fallbackUrl)
+            }
+            return true
+        }
+        return openPlayStorePage(webView.context, intent.`package`)
+    }
 }
